A search run through `TickBudget.attempt` can have the per-world raycast budget run out partway. It then returns the same kind of `SearchResult` as a search that looked at everything, so a caller cannot tell "nothing suitable exists" from "we stopped looking". Callers should be able to tell that the budget cut a search short, both from the result and while a search is still running. A caller whose search can resume should also be able to ask `attempt` to keep its turn in that case. Existing calls must compile unchanged and keep their current turn handling.

`attempt` wraps whatever `operation` returns in a `SearchResult` that carries only `value`, and the class comment calls this the value of a completed bounded search. That is not always true. `hasRaycasts` returns false once the active budget has nothing available, and code inside a search is expected to stop early when it sees that; `TacticalTerrain`, for instance, breaks out of a loop. The value that comes back may therefore be a partial answer with nothing to mark it as one.

The cause is that the refusal is known only inside `hasRaycasts` and is forgotten at once. `active` holds the bare `RaycastWorkBudget`, so there is nowhere to note that this particular search was turned down. I could put that note on the budget itself, but the budget is shared by every search in a world and outlives each of them, so the mark would need resetting at every turn. A small `ActiveSearch` created per search, holding the budget and a `refused` flag, starts clean each time. It also disappears with the search, even when the operation throws.

Take an operation that wants one raycast for each of ten candidates, asks `hasRaycasts` before each one, and has six raycasts available. Candidates one to six are tested, the seventh question gets false, and the loop stops. If none of the six suits, today's result is `SearchResult(value=null)`, exactly what ten tested and rejected candidates would give. With the new lines the seventh question sets `refused`, and the result is `SearchResult(value=null, truncated=true)`.

With six candidates and the same six raycasts, the loop ends without a seventh question, so `truncated` stays false. That is why I record the refusal and not the state of the budget at the end. Checking `available` after the operation would call this complete search truncated merely because it spent its last raycast. For the same reason `chargeRaycast` does not touch the flag: a charged raycast did happen, so it took nothing away from the search. A cap that a caller applies itself, such as the `PROBES_PER_CALL` limit in `FiringSpotSearch`, is not a budget refusal either and stays the caller's own business.

Callers that use `search` directly get no `SearchResult`, so I also expose `isTruncated()`, which reads the flag of the running search and is false outside one. It is meant to work in both `operation` and `unfinished`. That relies on `search` evaluating `unfinished` before it clears `active`, which I should confirm and pin with a test. `attempt` then uses the same function for the result and for the turn.

Keeping the turn has to be opt-in. An operation that starts from its first candidate every time would hold the turn on each truncated run and might never finish, while other entities wait. Hence `keepTruncated` defaults to false and its comment says when true is safe. `TacticalPositions` already makes this kind of decision for itself by passing `{ !it }` to `search`, so the option only brings `attempt` level with it.

For compatibility, the new parameter sits before the trailing lambda and has a default, so calls of the form `attempt(npc, TickBudget.Work.COVER) { ... }` still compile and still give up the turn. `truncated` also defaults to false, so `SearchResult(value)` remains valid. Because it is a data class, its `toString` now includes the flag, and two results with equal values but different flags are no longer equal. The answers from `hasRaycasts` are the same as before, including true when no search is active.

Tests should pin four things: a search refused a raycast reports `truncated` as true, one that spends exactly its last raycast reports false, a fresh search after a truncated one starts at false, and `isTruncated()` is false outside a search. A further pair should check that a truncated attempt retains its turn only with `keepTruncated` set to true.

@@ -11,11 +11,23 @@
      * Weak keys let an unloaded world's budget be collected without explicit removal.
      */
     private val worlds = WeakHashMap<ServerLevel, RaycastWorkBudget>()
-    private var active: RaycastWorkBudget? = null
+    private var active: ActiveSearch? = null
 
-    /** Runs [operation] once this `(entity, work)` gets a turn; null while it is deferred. */
-    fun <T> attempt(entity: NpcEntity, work: Work, operation: () -> T): SearchResult<T>? =
-        search(entity, work, null) { SearchResult(operation()) }
+    /**
+     * Runs [operation] once this `(entity, work)` gets a turn; null while it is deferred. The
+     * result is marked truncated when the budget refused a raycast during [operation].
+     * [keepTruncated] keeps the turn after such a result. Pass true only when [operation] resumes
+     * from its own progress; one that starts over each time could hold the turn indefinitely.
+     */
+    fun <T> attempt(
+        entity: NpcEntity,
+        work: Work,
+        keepTruncated: Boolean = false,
+        operation: () -> T,
+    ): SearchResult<T>? =
+        search<SearchResult<T>?>(entity, work, null, { keepTruncated && isTruncated() }) {
+            SearchResult(operation(), isTruncated())
+        }
 
     /** Returns `deferred` until this `(entity, work)` receives a turn. After [operation] runs,
      *  [unfinished] decides whether the turn is kept when it is released. */
@@ -38,7 +50,7 @@
         // Only waits of 20 ticks or more are logged.
         if (waited >= 20L) DebugFlags.log(LogGroup.PATH, "[tactics] {} event=ray_budget_granted work={} waited={} queued={}",
             entity.uuid, work, waited, budget.waitingCount)
-        active = budget
+        active = ActiveSearch(budget)
         var keep = false
         return try {
             // keep is set only when operation returns; if it throws, the turn is released with
@@ -51,17 +63,35 @@
     }
 
     /**
-     * Outside a search there is no budget, so raycasts are always allowed.
+     * Outside a search there is no budget, so raycasts are always allowed. Inside one, a refusal
+     * marks the search as truncated.
      */
-    fun hasRaycasts(level: ServerLevel): Boolean = active?.available(level.gameTime) ?: true
+    fun hasRaycasts(level: ServerLevel): Boolean {
+        val search = active ?: return true
+        val available = search.budget.available(level.gameTime)
+        if (!available) search.refused = true
+        return available
+    }
+
+    /**
+     * True once [hasRaycasts] has refused the currently running search. Usable from both the
+     * operation and the `unfinished` check of [search]; always false outside a search.
+     */
+    fun isTruncated(): Boolean = active?.refused == true
 
     /** Charges one raycast against the currently running search, if any. */
     fun chargeRaycast(level: ServerLevel) {
-        active?.charge(level.gameTime)
+        active?.budget?.charge(level.gameTime)
     }
 
     enum class Work { POSITIONS, LOCAL_FIRE, COVER }
 
-    /** Value of a completed bounded search. */
-    data class SearchResult<T>(val value: T)
+    /** Value of a bounded search that had its turn. When [truncated], the budget ran out before
+     *  the search was done, so [value] may rest on only part of the candidates. */
+    data class SearchResult<T>(val value: T, val truncated: Boolean = false)
+
+    /** The running search's budget, and whether that budget has refused it a raycast. */
+    private class ActiveSearch(val budget: RaycastWorkBudget) {
+        var refused = false
+    }
 }
